On a sprite built from per-frame tables, getFrameWidth and getFrameHeight are supposed to report the size of the current frame. They stop doing so once the sequence is reset. After reset, position 0 is current again, but the getters still report whichever frame was current before. Calling setImage on such a sprite makes it worse: the getters then report the grid size, while drawing still clips to the table sizes. Callers size backgrounds and layout from these getters, so the reported size should always match the frame that draw actually renders.

The class keeps the reported frame size in two private fields, frameWidth and frameHeight. In mode 0 these hold the grid cell size that setImage checked, and every frame shares it. In mode 1 each frame has its own clip size in the clipWidths and clipHeights tables. The only place that copies a table entry into the two fields is the switch at the end of setFrame, which reads clipWidths[indices[frame]] and clipHeights[indices[frame]]. The class comment promises that the size getters report the current frame.

The promise breaks because reset also changes the current frame. It sets frame to 0 and count to total, but it never touches frameWidth or frameHeight. In mode 1, any reset that follows a setFrame to another position leaves the getters describing a frame that is no longer current. nextFrame and setFrame are fine, since both end in the copy.

Here is an example. A table sprite has total 2, clipWidths {20, 8} and clipHeights {12, 4}. The constructor calls reset and then setFrame(0), so the size reads 20 by 12. After setFrame(1) it reads 8 by 4, which is correct. After reset() the current position is 0, and draw clips to 20 by 12, yet getFrameWidth still returns 8 and getFrameHeight still returns 4. A caller that fills a background as getFrameHeight() + 6 tall, the way the game screen sizes its progress bar backdrop, would then paint a band 10 pixels tall behind a frame 12 pixels tall.

setImage exposes the same gap from another direction. It writes the grid sizes into frameWidth and frameHeight and then calls reset. In mode 1, reset keeps the table total and drawing keeps using the clip tables, but the getters are left holding the grid size. With a 64x32 image and 16x16 frames on the sprite above, getFrameWidth would report 16 while draw clips frame 0 to 20.

The fix I want is to perform the same copy that setFrame already performs wherever the current position changes. I will move the mode switch out of setFrame into a private helper, syncFrameSize. setFrame will call it where the switch used to be, and reset will call it right after setting frame to 0 and count to total. The helper leaves mode 0 alone, so grid sprites keep exactly the sizes setImage gave them.

I considered a different approach: have getFrameWidth and getFrameHeight compute the value from the tables on every call in mode 1. That would also keep up with callers that write into the public indices array directly. However, it would make the getters throw NullPointerException after dispose, because dispose clears indices and the tables. The menu code calls dispose on a sprite and also reads its frame size, and the order of those calls is probably not something I should start depending on. Keeping the fields, and keeping them in step at the two places that move the position, changes nothing for disposed sprites.

One edge case is an empty sequence. When total is 0, count becomes 0 and there is no entry to read, so indices[0] could be out of bounds or stale. reset will only sync when count is greater than 0. This keeps the table constructor unchanged: it still reaches setFrame(0), which still throws IndexOutOfBoundsException for total 0, exactly as its comment says. For a non-empty table sprite, the constructor now gets the frame 0 size from reset already, and setFrame(0) then copies the same values again, which is harmless.

The caller-visible differences are narrow. In mode 1, the getters now report frame 0's clip size after reset and after setImage, where before they kept the previous frame's size or the grid size. In the example, reset now gives 20 by 12 instead of 8 by 4, and setImage now gives 20 by 12 instead of 16 by 16. Mode 0 results do not change at all, and neither do getClipWidth, getClipHeight or drawing. I will update the comments that describe these behaviours: the class comment, which names only setFrame as doing the copy; the reset comment; the setImage comment, which should state what the grid sizes mean on a table sprite; and the getter, which should say where its value comes from.

A test should build the two-frame table sprite above and check that getFrameWidth and getFrameHeight are 20 and 12 after the constructor, 8 and 4 after setFrame(1), and 20 and 12 again after reset(). A second case should call setImage on that sprite with a cleanly dividing image and frame size, and expect the getters to report 20 by 12. A third case should check that a grid sprite keeps its cell size across setFrame, nextFrame and reset. A fourth should confirm that constructing a table sprite with total 0 still throws IndexOutOfBoundsException and not some other exception.

Once the helper exists, nothing else in the file needs to change. drawFrame reads the tables directly in mode 1 and frameWidth in mode 0, so its output is the same, and the only effect of this work is that the size getters agree with it again.

@@ -4,8 +4,9 @@
  * as a uniform grid whose frame size divides it exactly; mode 1 takes per-frame tables of crop
  * positions, clip sizes and draw offsets. The indices array maps a sequence position to a frame
  * number, and reset fills it with the identity mapping and sets count. setFrame and nextFrame step
- * through that sequence. In mode 1, setFrame also copies the current frame's clip size into
- * frameWidth and frameHeight, so the size getters report that frame.
+ * through that sequence. In mode 1, setFrame and reset also copy the current frame's clip size
+ * into frameWidth and frameHeight, so the size getters report that frame whenever the current
+ * position changes.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -99,6 +100,8 @@
 	/**
 	 * In mode 0 total is recomputed from the grid, while mode 1 keeps the total it was built with.
 	 * The array is reused when it is large enough, and entries past total keep their old values.
+	 * Position 0 becomes current, and in mode 1 the size getters then report the clip size of
+	 * its frame rather than the size of whichever frame was current before.
 	 */
 	public final void reset() {
 		switch (this.mode) {
@@ -115,12 +118,16 @@
 		
 		this.frame = 0;
 		this.count = this.total;
+		// Position 0 is now current, so the size getters must report its frame and not the one
+		// that was current before. An empty sequence has no frame to report.
+		if (this.count > 0) syncFrameSize();
 	}
 	
 	/**
 	 * A null image gives NullPointerException. Sizes that do not divide the image exactly give
 	 * IllegalArgumentException: a 50-pixel-wide image with 16-pixel frames leaves 50 % 16 = 2 and
-	 * is rejected.
+	 * is rejected. On a sprite built from tables the grid sizes only set cols and rows: drawing
+	 * still uses the tables, and reset leaves the size getters on the clip size of frame 0.
 	 */
 	public final void setImage(Image image, int frameWidth, int frameHeight) throws NullPointerException, IllegalArgumentException {
 		if (image == null) throw new NullPointerException();
@@ -137,6 +144,10 @@
 		reset();
 	}
 	
+	/**
+	 * In mode 0 this is the grid cell width. In mode 1 it is the clip width of the frame at the
+	 * current position, kept in step by setFrame and reset.
+	 */
 	public final int getFrameWidth() {
 		return this.frameWidth;
 	}
@@ -250,6 +261,14 @@
 		}
 		this.frame = sequenceIndex;
 		
+		syncFrameSize();
+	}
+	
+	/**
+	 * Copies the clip size of the frame at the current position into frameWidth and frameHeight.
+	 * Grid frames all share the size given to setImage, so mode 0 leaves it unchanged.
+	 */
+	private final void syncFrameSize() {
 		switch (this.mode) {
 			case 0:
 				break;
